Once a project's track records run out, the detail screen gives no sign of it. Each further pull at the bottom still asks the server for another, higher page, and a project without any records just shows a blank area. Please let the list recognise its end: say in a short line that there are no more records, or that there are none at all, and stop offering load-more from then on. Pull-to-refresh must keep working, and a refresh that brings records should make load-more available again. Rows already shown must stay.

The load-more listener sets page to loadedPage+1 and requests that page, whatever the previous answer contained. getTrackListSuccess sets loadedPage to page before it looks at the data, so an empty answer counts as a loaded page just like a full one. The empty branch then returns without recording that the list is finished. Nothing in these places ever tells the refresh layout or the user that the end has been reached.

Take a project whose records fill pages 1 and 2. A pull at the bottom requests page 3, the answer is empty, loadedPage becomes 3 and the rows stay as they are. The next pull requests page 4, and the one after that page 5. The user sees the loading gesture come and go with no result, and each pull costs a request that cannot bring anything.

The moving counter has a second effect. If loadedPage has reached 5 through such empty answers and a new record then makes page 3 non-empty, the next pull asks for page 6 and misses it. Only a reload from page 1 brings the counter back.

A project without records shows the other half of the gap. Page 1 comes back empty, adapter.setNewData receives the empty list, and the area under the details is blank. The user cannot tell that from a request still running, and a pull at the bottom asks for page 2 of a list that has no page 1.

The signal I rely on is an answer without rows. I considered treating a later page that is shorter than page 1 as the last one, which would save one request. However, no page size appears in this code, so that would be a guess about the server, and a wrong guess would hide records. With the empty answer as the signal, the two-page project still makes its request for page 3, but never one for page 4. A null list already shares the branch with an empty one, so it also counts as the end.

For load-more I switch the gesture itself off through setEnableLoadMore, which initView already calls on smartLayout. Keeping the gesture and skipping the request inside the listener would also save traffic, but the user would still see a loading animation that does nothing. I leave the refresh side alone, so pulling down still reloads page 1, and an answer with rows switches load-more back on.

For the text I choose an item decoration on recycler. The list already gets its spacing from one, and this keeps the work in the fragment, with no new view in the layout resource. A footer row in the adapter would be the other route, but it would put something that is not a track record among the rows, and bind expects a ProjectTrackListBean.DataBean for each of them.

The decoration holds one flag, reachedEnd, and picks the wording from the item count. With rows present it reserves a band below the last row and writes "没有更多记录了" there. With an item count of 0 it writes "暂无跟进记录" at the top of the list area. Deriving the wording at draw time means I do not need a second state that could disagree with the rows.

The band is 48dp high. If dp2px multiplies by the density, which it probably does, that is 96 pixels at density 2. For a last row whose decorated bottom is at 1000, the band runs from 904 to 1000 and the text is centred in it. Item offsets from several decorations add up, so the existing divider spacing is kept, and measuring up from the decorated bottom keeps the text clear of the row itself.

An empty recycler may have no height at all if its layout wraps the content, and then there would be nothing to draw on. I therefore give it a minimum height equal to the band. The visible cost is that this strip is also reserved, blank, before the first answer arrives. Once there are rows taller than the band, the minimum no longer matters.

RecyclerView caches item offsets, so changing the flag alone would not open the band under a row that is already laid out. When the state changes I call invalidateItemDecorations, which marks the offsets as stale and requests a layout. When the flag already has the wanted value I return early, so ordinary pages in the middle of the list cause no additional layout. If an empty page 1 follows an end that was already marked, setNewData refreshes the list itself and the text switches to the no-records wording.

getTrackListSuccess so far touches only the adapter, so it does not depend on the view still existing. The new step reaches smartLayout and recycler, and those synthetic lookups give null after the view is destroyed. I use safe calls there so that a late answer stays harmless. The decoration is created in initView, so a newly built view starts with the flag off, in line with the setEnableLoadMore(true) call made in the same method.

Two weaknesses remain, and I accept them. The callback does not carry the page it answers, so if a refresh sets page to 1 while an empty page 3 is still on its way, that answer clears the list, as it would today, and now also shows the no-records text until page 1 arrives with rows. If a refresh at the end gets no answer at all, the end state simply stays, which still matches the rows on screen, and another refresh can be tried.

Tests should call getTrackListSuccess for each case. An empty page 1 should leave no rows, show the no-records text and disable load-more. Rows on page 1 and then an empty page 2 should keep the rows, show the end text and disable load-more. A later page 1 with rows should remove the text and enable load-more again, and the pull after it should request page 2. It is also worth checking on a device that the band appears under the last row without a scroll, and that the empty text is visible with the real layout of recycler.

@@ -7,10 +7,15 @@
  */
 package com.wm.project
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnono.common.adapter.BaseAdapter
@@ -48,6 +53,13 @@
                     .setPaintColor(color(R.color.transparent))
                     .setPaintWidth(ScreenUtil.dp2px(10f))
             )
+
+        // The end hint needs the same height under the last row and in an empty list. The minimum
+        // height keeps room for it when there is no row to give recycler a height.
+        val hintHeight=ScreenUtil.dp2px(48f).toInt()
+        listEndDecoration=ListEndDecoration(hintHeight,ScreenUtil.dp2px(13f).toFloat(),Color.GRAY)
+        recycler.addItemDecoration(listEndDecoration)
+        recycler.minimumHeight=hintHeight
 
         // The adapter starts with no data and is attached to recycler, and rows arrive later
         // through setNewData or addData.
@@ -84,7 +96,8 @@
             smartLayout.finishRefresh()
         }.setOnLoadMoreListener {
             // Load-more asks for the page after the last one answered, for example page 3 once
-            // page 2 has arrived.
+            // page 2 has arrived. An answer without rows switches load-more off until page 1
+            // brings rows again.
             page=loadedPage+1
             mPresenter.getTrackList(page,project_id)
             smartLayout.finishLoadMore()
@@ -148,10 +161,11 @@
         loadedPage=page
         if(data==null || data.isEmpty()){
             // An empty or null first page clears the list, while an empty later page leaves the
-            // rows already shown.
+            // rows already shown. In both cases no further page is worth asking for.
             if(page==1) {
                 adapter.setNewData(data)
             }
+            setReachedEnd(true)
             return
         }
         // Page 1 replaces the rows and later pages append, for example page 2 adds its items below
@@ -161,9 +175,73 @@
         }else{
             adapter.addData(data)
         }
+        setReachedEnd(false)
+    }
+
+    private lateinit var listEndDecoration:ListEndDecoration
+
+    /**
+     * Shows or hides the end hint and switches load-more to match. Pull-to-refresh is not
+     * affected, so the user can always start again from page 1.
+     */
+    private fun setReachedEnd(reachedEnd: Boolean){
+        if(listEndDecoration.reachedEnd==reachedEnd)return
+        listEndDecoration.reachedEnd=reachedEnd
+        // An answer can arrive after the view is destroyed, and then both lookups give null.
+        smartLayout?.setEnableLoadMore(!reachedEnd)
+        // Item offsets are cached, so the band under the last row needs a new measurement.
+        recycler?.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a line of text once the end of the list is reached: in a band below the last row, or
+     * at the top of the list area when there are no rows.
+     */
+    private class ListEndDecoration(
+        private val hintHeight: Int,
+        hintSize: Float,
+        hintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        var reachedEnd=false
+
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=hintColor
+            textSize=hintSize
+            textAlign=Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast=parent.getChildAdapterPosition(view)==state.itemCount-1
+            outRect.set(0,0,0,if(reachedEnd && isLast) hintHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(!reachedEnd)return
+            if(state.itemCount==0){
+                drawHint(c,parent,NO_RECORD_HINT,parent.paddingTop)
+                return
+            }
+            val manager=parent.layoutManager ?: return
+            // The last row is only among the children while it is scrolled into view.
+            for(i in 0 until parent.childCount){
+                val child=parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(child)==state.itemCount-1){
+                    drawHint(c,parent,NO_MORE_HINT,manager.getDecoratedBottom(child)-hintHeight)
+                }
+            }
+        }
+
+        private fun drawHint(c: Canvas, parent: RecyclerView, hint: String, top: Int){
+            // Centres the text vertically in the band that starts at top.
+            val baseline=top+hintHeight/2f-(paint.ascent()+paint.descent())/2f
+            c.drawText(hint,parent.width/2f,baseline,paint)
+        }
     }
 
     companion object {
+        private const val NO_RECORD_HINT="暂无跟进记录"
+        private const val NO_MORE_HINT="没有更多记录了"
+
         /**
          * The id is stored under "id", the key initView reads back.
          */
